The amount step of a card's own top-up screen is only half covered. The current test shows that a low amount is pulled up to 1 by the decrement button, which then turns itself off, and that 600 turns next off. Nothing checks the mirror case: that the increment button holds an amount at 500 and then switches off. Nothing checks that exactly 500 still counts as valid. A regression at the top end of the range would pass unnoticed. The upper bound should be pinned as firmly as the lower one.

The test for the amount step launches the top-up screen with a card number, clicks the stored value button and runs the host for 300 ms. It then looks up the amount field, the decrement button and the next button. All its checks sit on the low side except one. It types 0.5 and sees next disabled. It clicks decrement and sees the amount become 1.0, decrement disabled and next enabled. It types 600 and sees next disabled. The last check covers a value past the top, and that is all it covers at the upper end.

Two gaps stand at the upper bound. The first is that no check uses exactly 500. The test's name says amounts are passed on "only within one to 500", and the lower bound is shown to be inclusive, because at 1.0 next is enabled. Nothing shows the same for 500. An off-by-one that turned the upper comparison from "at most 500" into "below 500" would leave every current assertion true. The second gap is that the increment button is clicked once, only to disturb the field before 0.5 is typed over it. How it behaves near the maximum is never checked.

For the first gap I add one more step to the end of the existing test. After 600 has turned next off, the test types 500 and asserts that next is enabled again. This fits the test's shape, which already drives the field with setText and reads next.isEnabled() after each value. The inclusive upper bound is then part of the same story: 0.5 off, 1 on, 600 off, 500 on. Under the present lines the method ends after assertFalse for 600. Under the new lines, "500" must give true, and a strict comparison would fail there.

For the second gap I want a separate test rather than more steps in the same method. The increment check works best from a field that holds a value above the range. If it ran in the existing test after the 500 step, it would start from a value already at the maximum and would test less. A fresh screen also keeps the two directions apart, so a failure names the bound that broke.

The new test starts the same way and types 600, which must leave next disabled, matching the old test. It then clicks increment. By symmetry with decrement, where 0.5 lands on 1.0 and not on −0.5, I expect 600 to land on 500.0 and not on 601. Increment should then be disabled, because the amount is at the maximum, and next should be enabled. I also assert that decrement is enabled at 500, since decrement only turned itself off at the minimum. This pins down that the two buttons are switched by their own bounds and not by one shared flag. These expectations rest on the screen clamping both ways. Given how decrement behaves, that is probably the case, but it still has to be confirmed against the screen when the test first runs.

Both tests need the same preparation: launch the screen with the card number, open the amount step and run the host so its views exist. I pull those lines into a private helper that returns the Activity. The existing test's lookups then work unchanged on the returned value. The comment that explained the run(300) call moves into the helper with the call. Copying the launch and click lines into a second method would invite the two to drift, for example if the card number or the delay changed in one place only. The helper sits after tearDown, with the other non-test members, and is placed before the first test.

I keep the card number 4000777788889999 and the 300 ms delays exactly as they are, so the existing test does what it did before. Only its preparation is now named. The comment above the existing test, which notes that no screen opens these steps yet, applies to the new test as well, so I give the new test the same remark.

The header comment states that the second test "checks only the amount's bounds". With a third test that also opens the screen directly, that sentence would undercount. I reword it so both tests are described: they open the card's own top-up screen directly and check only the amount's bounds, one at the lower end and one at the upper end. The rest of the header is still accurate. The reset of PaymentSdkActivity.outcome in tearDown does not matter to these tests, because they never reach payment.

The first test is not touched. Its flow through MainActivity, SmartCardActivity, TopUpCardActivity and SelectPaymentMethodActivity already checks the backend record. The bound logic belongs to the card's own graph, not to that path.

The edge cases I pin are the exact maximum, a value past the maximum being pulled back to the maximum, and the state of each button there. I leave values between the bounds alone, because the existing checks at 1 already show next enabled inside the range. No new imports are needed. EditText, View, Activity, Intent and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * a backend started for each test, and checks what that backend then holds for the card. Each test
  * starts from reset singletons, with the system preferences stored the way the splash screen
  * stores them. tearDown puts the static payment outcome back to Unpaid, so a paid outcome set here
- * does not reach another test. The second test opens the card's own top-up screen directly and
- * checks only the amount's bounds.
+ * does not reach another test. The second and third tests open the card's own top-up screen
+ * directly and check only the amount's bounds, the second mainly at the lower end and the third at
+ * the upper end.
  */
 package sa.elraro.makkahbuses.wallet;
 
@@ -76,6 +77,16 @@
         TestSupport.resetSingletons();
     }
 
+    // Opens the card's own top-up screen for the test card and moves to its amount step, running
+    // the host so the amount step's views exist before a test looks them up.
+    private Activity openAmountStep() {
+        Activity topUp = mHost.launch(new Intent(RuntimeEnvironment.getApplication(), AnonymousTopUpSmartCardActivity.class)
+                .putExtra("cardNumber", "4000777788889999"), 300);
+        topUp.findViewById(R.id.anonymous_top_up_stored_value_btn).performClick();
+        mHost.run(300);
+        return topUp;
+    }
+
     @Test
     public void aGuestTopsUpACardOnNoAccountAndTheCardHoldsItForTheEmail() {
         mHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openFragment", "more"), 500);
@@ -121,11 +132,7 @@
     // the top-up steps of the card's own graph, which no screen opens yet
     @Test
     public void theAmountStepsAndIsPassedOnOnlyWithinOneTo500() {
-        Activity topUp = mHost.launch(new Intent(RuntimeEnvironment.getApplication(), AnonymousTopUpSmartCardActivity.class)
-                .putExtra("cardNumber", "4000777788889999"), 300);
-        topUp.findViewById(R.id.anonymous_top_up_stored_value_btn).performClick();
-        // Runs the host so the amount step's views exist before they are looked up below.
-        mHost.run(300);
+        Activity topUp = openAmountStep();
         EditText amount = topUp.findViewById(R.id.top_up_amount_et);
         View decrement = topUp.findViewById(R.id.top_up_amount_decrement_btn);
         View next = topUp.findViewById(R.id.anonymous_top_up_next_btn);
@@ -143,5 +150,29 @@
         // 600 is past the upper bound of 500, so next goes off again.
         amount.setText("600");
         assertFalse(next.isEnabled());
+        // 500 is the upper bound itself, which is still within the range, so next comes back on.
+        amount.setText("500");
+        assertTrue(next.isEnabled());
+    }
+
+    // the top-up steps of the card's own graph, which no screen opens yet
+    @Test
+    public void theAmountIsHeldAtFiveHundredByIncrementWhichThenTurnsOff() {
+        Activity topUp = openAmountStep();
+        EditText amount = topUp.findViewById(R.id.top_up_amount_et);
+        View increment = topUp.findViewById(R.id.top_up_amount_increment_btn);
+        View decrement = topUp.findViewById(R.id.top_up_amount_decrement_btn);
+        View next = topUp.findViewById(R.id.anonymous_top_up_next_btn);
+        // 600 is past the upper bound of 500, so next must be off.
+        amount.setText("600");
+        assertFalse(next.isEnabled());
+        // Increment from 600 lands on 500, not 601, because the amount is held at the maximum. At
+        // the maximum, increment turns itself off and next turns on.
+        increment.performClick();
+        assertEquals(500.0, Double.parseDouble(amount.getText().toString()), 0.001);
+        assertFalse(increment.isEnabled());
+        assertTrue(next.isEnabled());
+        // Decrement turns off only at the minimum, so at 500 it stays on.
+        assertTrue(decrement.isEnabled());
     }
 }
